The radio is supposed to follow the server clock, but once the game is paused the audio device is simply paused and later resumed where it stopped. After a long pause the listener hears the track behind the live stream and stays behind for the rest of it. When the server moves on, playback is cut off early, so the end of the track is lost. Playback that ends up clearly off the stream's position, whether behind after a pause or off because the reported position shifts, should rejoin the live position of the same track. The state should not flicker, and the track should not be downloaded again.

Today the audio thread opens a track once, at the position the stream is at when the decoder is built, and from then on just reads and writes until the decoder ends, the run is cancelled, or the server reports a different track. While the game is paused, `stream` pauses the sink and sleeps in 40 ms steps. On resume it calls `sink.resume()` and carries on reading from exactly where the decoder left off. Nothing compares what we play with `np.positionMs(...)` after the first open.

This breaks the class's own promise to follow the server clock. Suppose a track was opened at clock 100000 with `pos` 10000, played for 5 seconds, and the game was paused from 105000 to 135000. On resume the decoder continues at about 15000 ms into the track, while the stream is at about 45000, assuming the position probably advances with the clock. We stay 30 seconds late. If the track is 180000 ms long, the server switches tracks at clock 270000. At that moment `moved` sees a new key and flushes. We are then around 150000 ms into our copy, so the last half minute of the track is never heard. The lag only heals at a track boundary, and it heals by amputation.

What I want is a check, on every chunk, of how far our playback is from the live position of the same track. When the gap passes a tolerance, the audio flushes and the decoder reopens at the live position. I add `RESYNC_MS` at 1500 ms for that tolerance, next to `TAIL_MS`. It is above the 1000 ms tail and large enough that a brief alt-tab pause does not cause an audible jump. An 800 ms pause leaves a gap of 800, which is not above 1500, so playback continues as it does today. I accept being slightly late there rather than adding a seek glitch. The 30-second pause above gives a gap of 30000, which is far over the limit, so playback rejoins at about 45000.

To measure "where we are", I have two choices the code suggests. One is counting decoded bytes and converting them to time. That needs the sample width, and the decoder and sink expose only `sampleRate()` and `channels()`. I would have to assume the sample size. The other choice uses wall time: what is audible is roughly the opening position plus the time since the decoder was opened, minus the time the sink spent paused. `stream` already knows both moments. It can take `openedAt` from `clock` on entry and add up `heldMs` across pauses. This estimate does not care that the first writes fill the device buffer faster than real time. It is also compared against the same `clock` that `positionMs` is fed with, so a test clock that stands still gives a gap of zero. One case it does not catch is a device that starves and falls behind without being paused. That is not what the pause path causes, and I leave it alone.

I compare against the live position, not just against the pause length. If the feed's reported position for the same track shifts, for example because the server's idea of the offset changes between feed updates, the same check picks that up too. The check uses the absolute gap, so being ahead of the stream by more than the tolerance also rejoins. That matches "follows the server clock" in both directions.

The existing `moved` already calls `feed.get()` once per chunk. Rather than adding a second feed lookup, I fold both questions into one method, `onAir`. It returns whether we are still in step, the track moved on, or we drifted off. This needs a way for `stream` to tell the loop why it stopped. So `stream` now returns a small `Outcome` enum: in step, ended, moved, drifted, stopped or failed. It is declared on the outer class, because an inner class like `Run` may not declare a static member type on older Java levels. When the feed has no track or no URL, `onAir` answers in step, just as `moved` answered false in that case.

The rejoin itself must not go through the top of `loop`. Taking that route would mean clearing `lastKey`, publishing `LOADING` (which the music module maps to a non-playing status), calling `fetch` again, and starting another prefetch. Instead, the loop keeps the bytes it already has in `data` and reopens the decoder on them at the new position. It stays in an inner loop for as long as `stream` reports a drift. The first pass through that inner loop still sets `lastKey`, resets `failures` and starts the prefetch exactly once. Later passes only reopen. `openSink` is called on every pass, but it only reopens the device when the format differs, so with the same bytes it does nothing. `stream` publishes `PLAYING` again on entry, which is the state we were already in, so the state does not flicker.

The position to rejoin at comes from a fresh `feed.get()`. If the air has meanwhile moved to another track, the rejoin is abandoned. `lastKey` still holds the old key, so the outer loop sees a different key and tunes to the new track normally. If the live position is already within `TAIL_MS` of the end, reopening for a fraction of a second is not worth it. The rejoin is abandoned there too, and the outer loop waits exactly as it does today, because the key equals `lastKey`. A negative position is clamped to zero. The helper returns -1 for "do not rejoin".

If reopening the decoder on the cached bytes fails, the handling matches the first open: forget the URL from the cache and go through `failed()` with its backoff. One addition is needed: `lastKey` must be cleared as well. Otherwise the outer loop would treat the track as already playing and sit silent until the server moved on, instead of retrying the download.

The old `finally` closed `dec` once. Now the inner loop closes each decoder before replacing it and sets the variable to null in between. That way, if the feed or the opener throws, the `finally` never closes the same decoder twice or closes a stale one. A small `closeDecoder` helper swallows close errors the same way the old inline `try` did, and tolerates null.

On resume, the sink is resumed before the check runs, and it is flushed right away if we drifted. A few milliseconds of stale buffer may sound. Returning with the sink still paused would be worse: the next decoder would write into a paused device. Resuming first keeps the device in a known state for whatever comes next. Pause time is accumulated with a floor of zero, so a clock that steps backwards cannot make the estimate run ahead.

The class comment promises what happens on pause, so I extend it to say that playback far off the stream's position rejoins it live. The comment on `moved` disappears with the method, and the new check carries its own description. Nothing public changes: `start`, `stop`, `state`, `producing`, `running` and the constructor are untouched. The states published are the same ones as before.

A test should pin down three cases. First, with a controllable clock and a pause supplier held true for longer than the tolerance, the opener must be asked a second time with the live position, and the downloader must not be called again. Second, a pause shorter than the tolerance must not cause a second open. Third, if the server switches track during the pause, the new track must be opened rather than the old one rejoined. It is also worth checking that the state seen from outside stays `PLAYING` across a rejoin.

@@ -19,8 +19,9 @@
  * the stream is currently at.
  *
  * <p>Tuning joins the stream at its current position (no replay), pausing the game pauses the
- * audio device, a failed download or decode retries with a backoff, and one audio thread owns
- * the device while the next track is prefetched on its own thread.
+ * audio device and playback that ends up too far off the stream's position rejoins it live, a
+ * failed download or decode retries with a backoff, and one audio thread owns the device while
+ * the next track is prefetched on its own thread.
  */
 public final class RadioStreamPlayer {
     public enum State { IDLE, LOADING, PLAYING, PROBLEM }
@@ -44,6 +45,8 @@
     private static final long RETRY_MAX_MS = 20000L;
     /** Near the end of a track we wait for the next rather than fetching a file for seconds. */
     private static final long TAIL_MS = 1000L;
+    /** Playback this far off the stream's position (for example after a long pause) rejoins it live. */
+    private static final long RESYNC_MS = 1500L;
 
     private final Supplier<RadioNowPlaying> feed;
     private final Downloader downloader;
@@ -108,6 +111,9 @@
         state = State.IDLE;
     }
 
+    /** How a stretch of playback stands against the air, or why it stopped. */
+    private enum Outcome { IN_STEP, ENDED, MOVED, DRIFTED, STOPPED, FAILED }
+
     private final class Run implements Runnable {
         final Thread thread = DaemonThreads.create("Radio Audio", this);
         volatile boolean cancelled;
@@ -147,17 +153,40 @@
                 try { dec = opener.open(data, pos); } catch (IOException | RuntimeException e) { forget(t.streamUrl); failed(); continue; }
 
                 try {
-                    if (!openSink(dec)) return;
-                    lastKey = key; failures = 0;
-                    prefetch(np);
-                    stream(dec, t);
+                    boolean first = true;
+                    while (dec != null) {
+                        if (!openSink(dec)) return;
+                        if (first) { lastKey = key; failures = 0; prefetch(np); first = false; }
+                        if (stream(dec, t, pos) != Outcome.DRIFTED || !live()) break;
+                        closeDecoder(dec);
+                        dec = null;
+                        pos = rejoinPosition(t);
+                        if (pos >= 0) dec = reopen(data, t, pos);
+                    }
                 } finally {
-                    try { dec.close(); } catch (IOException | RuntimeException ignored) {}
+                    closeDecoder(dec);
                 }
             }
         }
 
         private String key(RadioNowPlaying.Track t) { return t.streamUrl + "\u0000" + t.startedAt; }
+
+        /** The live position of the track we were playing, or -1 when the air moved on or is near its end. */
+        private long rejoinPosition(RadioNowPlaying.Track playing) {
+            RadioNowPlaying np = feed.get();
+            RadioNowPlaying.Track t = np == null ? null : np.now;
+            if (t == null || t.streamUrl == null || !key(t).equals(key(playing))) return -1L;
+            long pos = np.positionMs(clock.getAsLong());
+            long len = playing.durationMs();
+            if (len > 0 && pos >= len - TAIL_MS) return -1L;
+            return Math.max(0L, pos);
+        }
+
+        /** Opens the bytes we already hold at the live position; a failure retries the track from scratch. */
+        private AudioDecoder reopen(byte[] data, RadioNowPlaying.Track t, long pos) {
+            try { return opener.open(data, pos); }
+            catch (IOException | RuntimeException e) { lastKey = null; forget(t.streamUrl); failed(); return null; }
+        }
 
         private void failed() {
             publish(State.PROBLEM);
@@ -177,36 +206,46 @@
             } catch (Exception | LinkageError e) { publish(State.PROBLEM); cancelled = true; return false; }
         }
 
-        private void stream(AudioDecoder dec, RadioNowPlaying.Track playing) {
+        private Outcome stream(AudioDecoder dec, RadioNowPlaying.Track playing, long startPos) {
             byte[] buf = new byte[8192];
             boolean held = false;
+            long openedAt = clock.getAsLong();
+            long heldSince = 0L;
+            long heldMs = 0L;
             publish(State.PLAYING);
             for (;;) {
                 if (live() && gamePausedSafe()) {
-                    if (!held) { sink.pause(); held = true; }
+                    if (!held) { sink.pause(); held = true; heldSince = clock.getAsLong(); }
                     sleep(40L);
                     continue;
                 }
-                if (!live()) return;
-                if (held) { sink.resume(); held = false; }
-                if (moved(playing)) { sink.flush(); return; }
+                if (!live()) return Outcome.STOPPED;
+                if (held) { sink.resume(); held = false; heldMs += Math.max(0L, clock.getAsLong() - heldSince); }
+                Outcome air = onAir(playing, startPos + (clock.getAsLong() - openedAt - heldMs));
+                if (air != Outcome.IN_STEP) { sink.flush(); return air; }
                 int n;
-                try { n = dec.read(buf); } catch (IOException | RuntimeException e) { lastKey = null; forget(playing.streamUrl); failed(); return; }
+                try { n = dec.read(buf); } catch (IOException | RuntimeException e) { lastKey = null; forget(playing.streamUrl); failed(); return Outcome.FAILED; }
                 if (n < 0) {
                     if (live()) sink.drain();
-                    return;
-                }
-                if (!live()) return;
+                    return Outcome.ENDED;
+                }
+                if (!live()) return Outcome.STOPPED;
                 PlaybackMath.applyGain(buf, n, volumeNow());
                 sink.write(buf, n);
             }
         }
 
-        /** The server moved on to another track while we played: stop and let the loop sync. */
-        private boolean moved(RadioNowPlaying.Track playing) {
+        /**
+         * Compares the air with what we play: the server moved on to another track (stop and let
+         * the loop sync), our playback drifted off the track's live position (rejoin it), or in step.
+         */
+        private Outcome onAir(RadioNowPlaying.Track playing, long heardMs) {
             RadioNowPlaying np = feed.get();
             RadioNowPlaying.Track t = np == null ? null : np.now;
-            return t != null && t.streamUrl != null && !key(t).equals(key(playing));
+            if (t == null || t.streamUrl == null) return Outcome.IN_STEP;
+            if (!key(t).equals(key(playing))) return Outcome.MOVED;
+            long drift = np.positionMs(clock.getAsLong()) - heardMs;
+            return Math.abs(drift) > RESYNC_MS ? Outcome.DRIFTED : Outcome.IN_STEP;
         }
 
         private double volumeNow() {
@@ -224,6 +263,11 @@
                 try { sink.close(); } catch (RuntimeException | LinkageError ignored) {}
                 sink = null;
             }
+        }
+
+        private void closeDecoder(AudioDecoder dec) {
+            if (dec == null) return;
+            try { dec.close(); } catch (IOException | RuntimeException ignored) {}
         }
 
         private void sleep(long ms) {
